The font size screen forgets the user's choice whenever Android recreates it, for example on rotation. The choice is only held in memory until the user leaves, and on recreation the screen reloads the stored size, so the pending selection is lost and leaving no longer saves it. Also, on opening, the example text does not show the size that is currently in effect; it only changes once the slider is touched. The screen should keep an unsaved choice across recreation, and the example text should always match the selected size.

Right now onCreate always sets currentFontSize from the "key_font_size" preference in "font_size_pref_file", with a default of 1.0. It then moves mCustomSeekBar to step 0, 1 or 2 for the values 0.85, 1.0 and 1.3, and installs the touch listener. The listener changes currentFontSize and sizes tvExample to 14 times the factor in dip. Nothing reaches the preferences until onBackPressed, which writes the value only when it differs from the stored one and then calls setResult(RESULT_OK).

That design is deliberate. The comment on onBackPressed says that going back inside the screen does not touch the cache, which is written only when the screen is finally left. But it leaves a gap. The only place the pending choice lives is the currentFontSize field, and onCreate ignores savedInstanceState. When the activity is destroyed and rebuilt because of a configuration change, the new instance starts from the stored value again.

Take a concrete case. The stored value is 1.0 and the user drags to step 2, so currentFontSize becomes 1.3 and the preview grows. Then the device rotates. The new instance reads 1.0 from preferences and puts the seek bar on step 1. When the user presses back, onBackPressed compares 1.0 with 1.0, writes nothing and sets no result. The choice is gone without any sign of it.

The second weakness is related. The only code that sizes tvExample lives in the listener, and the listener is attached after setProgress runs, so onCreate never sizes the preview. If the stored value is 0.85, the slider opens on step 0 but the example text is still at whatever size the layout gives it. The screen contradicts itself until the first touch. Once I restore a pending 1.3 after rotation, the same gap would show the slider on step 2 next to a preview at the layout size. So restoring the state and sizing the preview on open belong to the same fix.

The fix is to save currentFontSize in onSaveInstanceState under a bundle key, and in onCreate to prefer that value over the stored one when the key is present. Then I move the existing step-matching block into a small private helper that also sizes tvExample the way the listener does, with TypedValue.COMPLEX_UNIT_DIP and 14 times the factor. onCreate calls that helper once with the value it ends up with. That needs an import of android.util.TypedValue.

I considered writing the preference as soon as the slider moves, or in onStop. That would survive recreation, but it breaks the stated rule that the value is written only on exit. It would also spoil onBackPressed: that method decides whether to call setResult(RESULT_OK) by comparing with the stored value, so an early write would make the comparison always equal and the caller would never learn that the size changed. Keeping the pending value in the instance state and out of the preferences preserves that contract exactly.

I also considered just calling the listener's onFontSizeChanged with the computed step from onCreate. That only works for the three known values, and for any other stored value it would overwrite currentFontSize with one of them. A helper that takes the factor itself leaves currentFontSize alone. For an unknown value it still sizes the preview to 14 times that value, while the seek bar stays at its own initial step as before. I update the comment on that block so it says both things.

Some edge cases. On a first launch savedInstanceState is null, so behaviour is the stored value or 1.0, exactly as today apart from the preview now being sized. If the process is restored from a bundle that lacks the key, the containsKey check falls through to the stored value. onBackPressed needs no change: with the restored 1.3 and stored 1.0 it writes 1.3 and returns RESULT_OK. If the user moved the slider back to the stored size before rotating, the restored value equals the stored one and nothing is written, as today. The bundle key is new and only lives in instance state, so no stored format changes and the preference file and key stay untouched.

The public surface stays the same. FontSizeChangeListener still writes currentFontSize and sizes tvExample through the same fields, CustomSeekbar still receives the listener through setResponseOnTouch, and the generated binding still calls onViewClicked. I declare onSaveInstanceState as public final, matching the other overrides here. Public is also the safe choice if BaseActivity has already widened it. Two comments describe the old behaviour and need mending: the class header says onCreate reads the saved factor, and the javadoc on currentFontSize says it stays -1 until the saved value is loaded. Both now have to mention the pending value restored after recreation.

For the example above, the old code after rotation shows step 1, the layout's preview size, and saves nothing on back. The new code shows step 2 and a preview of 14 × 1.3, about 18.2 dip, then stores 1.3 and sets RESULT_OK on back. A fresh open with 0.85 stored now shows step 0 with a preview of about 11.9 dip instead of the layout default.

A test should pin down three things, probably with an activity-recreation helper in the existing test setup next to the onBackPressed call. First, a value set before recreation survives into currentFontSize and gets written by onBackPressed. Second, a fresh start with no bundle still uses the stored value. Third, the preview text size matches 14 times the factor straight after onCreate.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a text size. onCreate reads the saved scale factor from preferences, moves
  * the three-step seek bar to the matching step, and hands touches to FontSizeChangeListener, which
- * updates currentFontSize and the preview. The value is written back only when leaving through
+ * updates currentFontSize and the preview. The preview is also sized to the loaded value on start.
+ * A choice not yet written is kept in the instance state, so it survives the activity being
+ * recreated (for example on rotation) instead of falling back to the stored value.
+ * The value is written back only when leaving through
  * onBackPressed or the back button, and only if it differs from the stored one. In that case
  * setResult(RESULT_OK) tells the caller that the size changed.
  */
@@ -9,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,8 +39,14 @@
     CustomSeekbar mCustomSeekBar;
 
     /**
-     * Scale factor shown on screen; it stays -1 until onCreate loads the saved value, whose
-     * default is 1.0.
+     * Bundle key under which an unsaved choice survives the activity being recreated. Only the
+     * instance state uses it; the preferences are written solely by onBackPressed.
+     */
+    private static final String STATE_PENDING_FONT_SIZE = "state_pending_font_size";
+
+    /**
+     * Scale factor shown on screen; it stays -1 until onCreate loads either the choice kept from
+     * before a recreation or the saved value, whose default is 1.0.
      */
     public float currentFontSize = -1;
     public final ArrayList<String> sizeLabels = new ArrayList<>();
@@ -72,6 +82,11 @@
 
         titleName.setText(getResources().getString(R.string.font_size));
         currentFontSize = getSharedPreferences("font_size_pref_file", MODE_PRIVATE).getFloat("key_font_size", 1.0f);
+        // A choice made before the activity was recreated has not been written yet, so it wins
+        // over the stored value until the user leaves the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FONT_SIZE)) {
+            currentFontSize = savedInstanceState.getFloat(STATE_PENDING_FONT_SIZE, currentFontSize);
+        }
 
         // One label per seek bar step, so list index 0 to 2 matches the progress values the
         // listener receives.
@@ -80,14 +95,9 @@
         sizeLabels.add("A");
         mCustomSeekBar.items = sizeLabels;
 
-        // A stored value other than 0.85, 1.0 or 1.3 leaves the seek bar at its own initial step.
-        if (1.0f == currentFontSize) {
-            mCustomSeekBar.setProgress(1);
-        } else if (0.85f == currentFontSize) {
-            mCustomSeekBar.setProgress(0);
-        } else if (1.3f == currentFontSize) {
-            mCustomSeekBar.setProgress(2);
-        }
+        // A value other than 0.85, 1.0 or 1.3 leaves the seek bar at its own initial step, but the
+        // preview is still sized to it.
+        showFontSize(currentFontSize);
 
         mCustomSeekBar.setResponseOnTouch(new FontSizeChangeListener(this));
     }
@@ -95,6 +105,29 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice that has not been written yet; onBackPressed still decides whether to
+        // store it.
+        outState.putFloat(STATE_PENDING_FONT_SIZE, currentFontSize);
+    }
+
+    /**
+     * Moves the seek bar to the step that matches the given scale factor and sizes the preview
+     * text the same way the touch listener does, so the screen agrees with the value it opens with.
+     */
+    private void showFontSize(float fontSize) {
+        if (1.0f == fontSize) {
+            mCustomSeekBar.setProgress(1);
+        } else if (0.85f == fontSize) {
+            mCustomSeekBar.setProgress(0);
+        } else if (1.3f == fontSize) {
+            mCustomSeekBar.setProgress(2);
+        }
+        tvExample.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * fontSize);
     }
 
     @OnClick(R.id.back_btn)
